In the phone area list, an entry whose area is missing or blank can be tapped like any other: it is sent on as the chosen area and the screen closes, leaving registration without a usable code. Such rows should still be listed, but look dimmed and not respond to taps. A tap on any other row should hand over exactly the entry that row shows.

Today getView binds every entry the same way. It puts getArea into phoneAreaNum as it comes, and the click listener on chooseArea posts the entry under "RegistMobileActivity" and calls mContext.exit() without looking at what it posts. An entry with a null area, or one made only of spaces, shows an empty number column and is still accepted as a choice. Whoever receives the event probably reads the area to build a phone number, and by then the list is gone, so the user has to work out alone that the choice was useless. The adapter is the last point where the entry can be refused while the alternatives are still on screen.

I want to keep such entries visible and make them untappable. Filtering them out in the constructor is the obvious alternative, but the activity passes in its own dataList and the adapter keeps that reference; a filtered copy would probably stop following later changes to the list. Returning early inside onClick would also stop the bad event, but the row would look normal and seem broken. Disabling chooseArea keeps the listener from firing, and lowering the alpha of the whole row tells the user why nothing happens.

Rows are recycled, so the enabled state and the alpha have to be set on every bind in both directions. If I only disabled unusable rows, a view that once showed a blank area would stay dead when it came back for a good one. The listener can still be attached unconditionally, since a disabled view does not perform clicks.

There is a second detail the check depends on. The present listener calls result.get(position) at tap time, while the row was filled at bind time. If the list changes in between without a rebind, the tap posts something other than what the row shows, possibly an entry with no area, or fails with an index out of range if the list has shrunk. Judging one entry and posting another would defeat the check, so the listener should hold the bound phoneArea itself. The comment there and the class description both need to say the new thing.

Take an entry with area "  ": now the number looks empty, and a tap posts it and exits. Afterwards chooseArea is disabled, the row has alpha 0.4, and a tap posts nothing and leaves the screen open. An entry with area "+44" is enabled at alpha 1 and posts and exits as before. I only test for blankness, not for digits or a plus sign, because the format the server uses still has to be checked. A test should pin down null, "" and "  " as untappable, "+44" as tappable, a view reused from a blank entry to a good one and back, and a tap after the list has changed posting the entry that was bound.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of phone areas inside ChoosePhoneAreaActivity, showing each entry's
  * name, area and id. getView reuses a recycled row when given one and caches its views in a
  * ViewHolder kept in the row's tag. Tapping a row posts that PhoneArea on RxBus under the tag
- * "RegistMobileActivity" and then calls the activity's exit.
+ * "RegistMobileActivity" and then calls the activity's exit. A row whose area is missing or blank
+ * is shown dimmed and does not react to taps.
  */
 package com.belmelia.universe.adapter;
 
@@ -71,7 +72,7 @@
             convertView.setTag(holder);
         }
 
-        JsonPhoneAreaList.PhoneArea phoneArea = result.get(position);
+        final JsonPhoneAreaList.PhoneArea phoneArea = result.get(position);
 
         holder.phoneArea.setText(phoneArea.getName());
         holder.phoneAreaNum.setText(phoneArea.getArea());
@@ -82,14 +83,29 @@
         holder.chooseArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one bound into this listener, and the row's listener is
-                // replaced on each getView, so a reused row reports its current entry.
-                RxBus.getDefault().post(result.get(position), "RegistMobileActivity");
+                // The entry is the one bound to this row, and the row's listener is replaced on
+                // each getView, so a tap always reports the entry the row shows, even if the list
+                // has changed since.
+                RxBus.getDefault().post(phoneArea, "RegistMobileActivity");
                 mContext.exit();
             }
         });
 
+        // Set both ways on every bind, because a recycled row keeps the state of its last entry.
+        boolean selectable = hasArea(phoneArea);
+        holder.chooseArea.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : 0.4f);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry carries an area that can be used for a phone number. An entry
+     * without one is still listed, but must not be chosen.
+     */
+    private boolean hasArea(JsonPhoneAreaList.PhoneArea phoneArea) {
+        return phoneArea.getArea() != null
+                && phoneArea.getArea().toString().trim().length() > 0;
     }
 
     class ViewHolder {
